A goods column sizes itself once, in its constructor, from the adapter's itemWidth and margin. The adapter can probably recompute those values later, for example when the list width changes after rotation or a window resize. Recycled rows then keep the old column width and the old square photo size. The grid goes out of alignment until every row is rebuilt. Each column should pick up the adapter's current width and margin whenever it is bound to an item. It should not force extra layout passes when nothing has changed.

Today the constructor does all the sizing. It casts the root view's params and the photo's params to LinearLayout.LayoutParams. It writes goodThingAdapter.itemWidth into the column width and into both sides of the photo, and goodThingAdapter.margin into the left and right margins. After that the holder never reads those two adapter fields again. bindPosition only sets the position, picks the item or null, and fills or hides the views. GoodThingRowViewHolder creates its two columns once and then calls bindPosition with 2 * row and 2 * row + 1 on every rebind. So a holder's size is frozen at whatever the adapter held when that row was first inflated.

That is fine only if itemWidth and margin are constant for the adapter's lifetime. They are plain fields read straight off the adapter, and itemWidth is derived from the available width minus six margins. The adapter therefore probably recalculates it when the container width changes, and that still has to be checked. If it does, rows created before the change show columns at the old width, rows created after use the new one, and the photos stop being square relative to each other.

The fix belongs here, because this class is the only place that turns the adapter's numbers into layout params. I move the sizing into its own private method, applySize. The constructor calls it once, and bindPosition calls it at the start of every bind. The method reads the adapter's current itemWidth and margin and writes them into the column and photo params exactly as the constructor does now. The same LinearLayout.LayoutParams casts and the same comment about the six margins stay.

I could re-apply the params unconditionally on every bind. However, changing params on a view that is already laid out only takes effect after a layout request, and requesting layout on every bind during a fling is wasteful. The method therefore remembers the width and margin it last applied. It returns early when both match and a sizing has already happened. A separate boolean marks that first sizing, so I do not rely on a sentinel like -1 that a real width could in principle equal.

The first sizing happens in the constructor, before the view has ever been measured, so the modified params are picked up by the first layout pass, as they are today. Only later changes need an explicit request. For those I call setLayoutParams on the root view and on the photo with their own params objects. That triggers requestLayout in the platform without any new dependency. The constructor has to assign icon before calling applySize, because the method reads icon's params. So the findViewById calls move ahead of the sizing, and the click listener installation stays first.

In bindPosition I call applySize before deciding whether the item exists. A hidden right column on the last row therefore also carries the current width, and it is correct the moment it is shown again for an even item count. Sizing before the image branch also means loadBackgroundForLayout, which probably sizes its request from the layout, sees the new square rather than the old one. The imagesHidden branch and the null branch are otherwise untouched. Position, item lookup, text and show/hide behave as before.

For an example, say the adapter holds itemWidth 340 and margin 10 when a row is inflated, and later switches to 500 and 12. Under the present code that recycled row keeps a 340-wide column, a 340 by 340 photo and 10 on each side for as long as it lives. With the change, its next bindPosition sees 500 against the remembered 340. It writes width 500, margins 12, photo 500 by 500, stores the new pair and requests layout on both views. A further bind with the adapter still at 500 and 12 returns early from applySize and touches nothing.

Callers see no signature change. The constructor and bindPosition keep their parameters and visibility, and GoodThingColumnClickListener still reads position and goodThingAdapter as before. The file header currently says the constructor sizes the column from itemWidth and margin. That stays true but becomes incomplete, so I extend it to say sizing is refreshed on each bind when those values change.

A test should construct a holder with an adapter at one itemWidth and margin, then check the column width, both margins and both photo sides. It should then change the adapter's fields and call bindPosition, and check that all five values follow and a layout was requested. A second bindPosition with unchanged values should request no further layout. Finally it should bind an index at getDataCount and confirm the column is hidden but still carries the new width.

@@ -1,8 +1,9 @@
 /*
  * Manages one half of a goods row. The constructor installs the click listener and sizes the
- * column and a square photo from the adapter's itemWidth and margin. bindPosition then fills or
- * hides the column for one item index. GoodThingRowViewHolder creates two of these and passes them
- * indices 2 * row and 2 * row + 1.
+ * column and a square photo from the adapter's itemWidth and margin. bindPosition re-reads those
+ * two values on every bind and resizes when they have changed, then fills or hides the column for
+ * one item index. GoodThingRowViewHolder creates two of these and passes them indices 2 * row and
+ * 2 * row + 1.
  */
 package com.valrabex.zhekoudaquan.adapter.c;
 
@@ -23,27 +24,55 @@
     private AsyncImageView icon;
     private TextView titleText;
     private TextView priceText;
+    // itemWidth and margin as last written into the layout params, valid once sized is true.
+    private boolean sized;
+    private int appliedWidth;
+    private int appliedMargin;
 
     protected GoodThingColumnHolder(GoodThingAdapter goodThingAdapter, View rootView) {
         this.goodThingAdapter = goodThingAdapter;
         this.rootView = rootView;
         rootView.setOnClickListener(new GoodThingColumnClickListener(this, goodThingAdapter));
+        icon = (AsyncImageView) rootView.findViewById(R.id.aivPhoto);
+        titleText = (TextView) rootView.findViewById(R.id.tvName);
+        priceText = (TextView) rootView.findViewById(R.id.tvPrice);
+        // icon must be assigned first, because sizing also writes the photo's layout params.
+        applySize();
+    }
+
+    /**
+     * Writes the adapter's current itemWidth and margin into the column and photo layout params.
+     * Does nothing when both equal the values applied last time.
+     */
+    private void applySize() {
+        int width = goodThingAdapter.itemWidth;
+        int margin = goodThingAdapter.margin;
+        if (sized && width == appliedWidth && margin == appliedMargin) {
+            return;
+        }
         // The layout params are cast to LinearLayout.LayoutParams, so the column and photo must
         // sit in LinearLayouts. The margins set here are among the six that GoodThingAdapter
         // subtracts when computing itemWidth.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-        layoutParams.width = goodThingAdapter.itemWidth;
-        layoutParams.leftMargin = goodThingAdapter.margin;
-        layoutParams.rightMargin = goodThingAdapter.margin;
+        layoutParams.width = width;
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
 
-        icon = (AsyncImageView) rootView.findViewById(R.id.aivPhoto);
         LinearLayout.LayoutParams lpIcon = (LinearLayout.LayoutParams) icon.getLayoutParams();
         // Setting both sides to itemWidth keeps the photo square.
-        lpIcon.width = goodThingAdapter.itemWidth;
-        lpIcon.height = goodThingAdapter.itemWidth;
+        lpIcon.width = width;
+        lpIcon.height = width;
 
-        titleText = (TextView) rootView.findViewById(R.id.tvName);
-        priceText = (TextView) rootView.findViewById(R.id.tvPrice);
+        boolean firstSizing = !sized;
+        sized = true;
+        appliedWidth = width;
+        appliedMargin = margin;
+        // The first sizing happens before any layout pass and is picked up by it. Later changes
+        // hit views that are already laid out, so they must request a new layout.
+        if (!firstSizing) {
+            rootView.setLayoutParams(layoutParams);
+            icon.setLayoutParams(lpIcon);
+        }
     }
 
     /**
@@ -51,6 +80,9 @@
      */
     protected void bindPosition(int pos) {
         this.position = pos;
+        // Follow itemWidth or margin changes made by the adapter since this column was sized,
+        // including for a hidden column so it is right once shown again.
+        applySize();
         // An index at or past getDataCount occurs only for the right column of the last row when
         // the item count is odd. That column is hidden and its photo reset instead of reading an
         // item.
